Leaving the watch lock slot editor can silently lose work. The back arrow, and probably the system back key too, just finish the screen. A building or lock the user picked, or a short name they typed, is thrown away with no question asked. The same happens when the activity is recreated, for example on rotation or after the process is killed while a chooser is open: the screen reloads the caller's values.

Wanted:
- Leaving with unchanged values behaves as today.
- Leaving after a change asks whether to save, discard or keep editing.
- Edits survive the activity being recreated.

The screen keeps its whole state in four fields: site, lockTid, lockName and shortName. The chooser results and the short-name TextWatcher write them, the adapter reads them when it binds, and doneListener packs them into a RESULT_OK intent. onSupportNavigateUp only calls finish(), so the back arrow ends the activity with no result. The caller then keeps its old slot configuration, whatever the user changed here. There is no onBackPressed override, so the system back key probably does the same through the default activity behaviour.

A second way to lose work is in onCreate. It always fills the fields from getIntent().getExtras(), and there is no onSaveInstanceState. When the activity is recreated, the fields go back to what the caller sent. A rotation after picking a new building undoes the pick. It is worse when the process is killed while ActivityChooseBuilding or ActivityChooseLock is in front. On return, onCreate reloads the extras and onActivityResult then applies only the new pick, so a short name typed before opening the chooser is gone.

I see this as one problem: the editor does not protect the user's unsaved edits. So I want both halves in one change. First, keep the current fields across recreation. Second, notice on the way out that they differ from what the caller sent, and ask.

To tell whether anything changed, I need the starting values. I capture them in onCreate right after the extras are read, in initialSiteId, initialLockTid, initialLockName and initialShortName. I do this after the try block and after setTitle, so the capture also runs when reading the extras threw part way. In that case the initial values equal whatever the fields hold at that moment, including Java defaults.

On recreation the intent is the same, so re-reading the extras rebuilds the same baseline. That means I do not need to save the baseline itself. Only the current fields go into the bundle. When savedInstanceState is not null, the saved values override what the extras just set. guiPos stays read from the extras only, because it never changes while the screen is open.

The site is saved as an int id, with -1 for none, the same convention the done intent already uses. On restore, an id of zero or more goes through dataHandler.findSiteWithId, and anything else gives null. I add a small currentSiteId helper for the "null means -1" expression. It now appears in the result intent, the comparison and the saved state. The building chooser listener still has its own copy, which I leave alone.

The comparison is hasChanges. It compares currentSiteId against initialSiteId and the three strings with Objects.equals. Objects.equals handles the null strings that a failed extras read can leave behind. I am comparing values, not tracking a dirty flag set by each writer. With a flag, typing a short name and then typing it back to the original would still count as a change. Comparing values also needs no hooks in the watcher, the choosers or onActivityResult.

The exit path is confirmLeave. With no changes it calls finish(), exactly as onSupportNavigateUp does now, so an untouched screen still closes at once with no result. With changes it shows an androidx.appcompat AlertDialog titled like the toolbar, "Lock " plus guiPos, with three buttons:
- "Save" returns the result as the done item would.
- "Discard" finishes without a result.
- The platform cancel string closes the dialog and keeps the user editing.

The button texts are literals because I cannot add resources here. The file already builds its toolbar title from a literal, so this fits. Both onSupportNavigateUp and a new onBackPressed override route through confirmLeave. The listener style stays anonymous classes, as elsewhere in the file, which means a new DialogInterface import next to Context.

For Save to send exactly what the done item sends, I move the intent building out of doneListener into finishWithResult. It keeps the same extra keys, the same values and the same setResult call. doneListener keeps its name and still returns false; it now just calls that method. The doc comment about packing the fields into a RESULT_OK intent moves to the new method, since that is where the packing now happens.

Here is one example. The caller sends site-id "3", lock-tid "12", lock-name "Garage Door" and lock-shortname "Garage D". The user types "Garage" into the short-name field, and the watcher sets shortName to "Garage". Then the device rotates. Today onCreate reads the extras again, shortName is "Garage D" and the typed text is lost. With the new code the bundle holds "Garage" and the rebind shows it. Pressing back then finds "Garage" not equal to "Garage D" and shows the dialog. Today it would just finish.

A second example: the user opens the building chooser, comes back with the same site, and changes nothing else. The site id is unchanged. But onActivityResult resets lockTid, lockName and shortName to the first sorted lock of that site. If the caller's slot used another lock, hasChanges is true and the dialog appears. That is correct, because the done item would now send a different lock. If the slot already used that first lock, with a short name equal to the first eight characters of its name, all four values match and back closes at once.

There are some edge cases.
- The restored site id may no longer resolve. findSiteWithId could return null, and the fields then act as "no building". currentSiteId gives -1, which differs from a real initial id, so the user is asked before leaving.
- Back with the soft keyboard open is probably taken by the keyboard first, so the dialog only shows on the next back.
- The shortname EditText is rebound from shortName on every bind, so the restored value reaches it through the adapter. RecyclerView probably does not restore its children's own view state, so nothing should overwrite it.
- onActivityResult runs after onCreate on return from a chooser. A pick is therefore applied on top of the restored fields, not on top of the extras.

Callers notice one difference. Leaving with changes can now end in RESULT_OK through the Save button, with the same extras as the done item. The caller probably already handles RESULT_OK from this screen, since the done item sends it today. Unchanged exits and the done item behave as before. The header comment currently says the back arrow finishes without setting a result. I reword it to describe the new exit behaviour and the kept state.

A test should cover these cases:
- Back with no edits finishes with RESULT_CANCELED and shows no dialog.
- After changing the short name, back shows the dialog. Save yields RESULT_OK with gui-pos-title, site-id, lock-tid, lock-name and lock-shortname equal to what the done item gives. Discard yields RESULT_CANCELED.
- Recreating the activity after a building pick and a typed short name keeps both.
- Typing the short name back to its original value counts as no change.

@@ -4,12 +4,16 @@
  * ActivityChooseBuilding and ActivityChooseLock. The current choice is shown in a three-row
  * settings list. The fields site, lockTid, lockName and shortName are the shared state: chooser
  * results and the short-name field write them, the adapter reads them when binding, and the done
- * menu item sends them back as the result. The back arrow finishes without setting a result.
+ * menu item sends them back as the result. Leaving by the back arrow or the back key finishes
+ * without a result when the fields still hold what the caller sent; after any change it first
+ * asks whether to save, discard or keep editing. The fields are kept when the activity is
+ * recreated.
  */
 package com.brilanex.mobile.myport.presentation.wear;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -32,6 +36,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -51,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ActivityWearLockDetail extends AppCompatActivity
 {
@@ -73,6 +79,20 @@
 	private SettingsAdapter adapter;
 	private DataHandler dataHandler;
 
+	private final static String STATE_SITE_ID    = "state-site-id";
+	private final static String STATE_LOCK_TID   = "state-lock-tid";
+	private final static String STATE_LOCK_NAME  = "state-lock-name";
+	private final static String STATE_SHORT_NAME = "state-lock-shortname";
+
+	/**
+	 * The values read from the caller's extras. hasChanges compares the current fields against
+	 * them to tell whether leaving would drop an edit.
+	 */
+	private int    initialSiteId = -1;
+	private String initialLockTid;
+	private String initialLockName;
+	private String initialShortName;
+
 
 	/**
 	 * Looks up locks by site id, as the caller passes it, and takes the first one after sorting.
@@ -88,28 +108,87 @@
 	@Override
 	public boolean onSupportNavigateUp()
 	{
-		finish();
+		confirmLeave();
 		return true;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
+	private int currentSiteId()
+	{
+		return site==null ? -1:site.getSiteId();
+	}
+
+	private boolean hasChanges()
+	{
+		return currentSiteId() != initialSiteId
+			|| ! Objects.equals (lockTid, initialLockTid)
+			|| ! Objects.equals (lockName, initialLockName)
+			|| ! Objects.equals (shortName, initialShortName);
+	}
+
+	/**
+	 * Finishes straight away, without a result, when nothing was changed; otherwise asks whether
+	 * to save the changes, drop them or go on editing.
+	 */
+	private void confirmLeave()
+	{
+		if (! hasChanges())
+		{
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder (context)
+			.setTitle ("Lock " + guiPos)
+			.setMessage ("Save the changes to this lock?")
+			.setPositiveButton ("Save", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick (DialogInterface dialog, int which)
+				{
+					finishWithResult();
+				}
+			})
+			.setNegativeButton ("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick (DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNeutralButton (android.R.string.cancel, null)
+			.show();
 	}
 
 	/**
 	 * Packs the current fields into a RESULT_OK intent with the same extra keys the slot list
 	 * reads; site-id goes back as an int.
 	 */
+	private void finishWithResult()
+	{
+		Intent data = new Intent();
+		data.putExtra ("gui-pos-title",     guiPos);
+		data.putExtra ("site-id",      currentSiteId());
+		data.putExtra ("lock-tid",     lockTid);
+		data.putExtra ("lock-name",    lockName);
+		data.putExtra ("lock-shortname", shortName);
+
+		setResult (Activity.RESULT_OK, data);
+		finish();
+	}
+
 	MenuItem.OnMenuItemClickListener doneListener = new MenuItem.OnMenuItemClickListener()
 	{
 		@Override
 		public boolean onMenuItemClick (MenuItem item)
 		{
-			Intent data = new Intent();
-			data.putExtra ("gui-pos-title",     guiPos);
-			data.putExtra ("site-id",      site==null ? -1:site.getSiteId());
-			data.putExtra ("lock-tid",     lockTid);
-			data.putExtra ("lock-name",    lockName);
-			data.putExtra ("lock-shortname", shortName);
-
-			setResult (Activity.RESULT_OK, data);
-			finish();
+			finishWithResult();
 			return false;
 		}
 	};
@@ -240,6 +319,33 @@
 		// Set after the try, so the title appears even when reading the extras fails, e.g. "Lock
 		// 2".
 		actionBar.setTitle ("Lock " + guiPos);
+
+		// The extras give the starting point that hasChanges compares against. After the activity
+		// is recreated, the fields take the values saved in onSaveInstanceState instead, so picks
+		// and a typed short name are kept.
+		initialSiteId    = currentSiteId();
+		initialLockTid   = lockTid;
+		initialLockName  = lockName;
+		initialShortName = shortName;
+
+		if (savedInstanceState != null)
+		{
+			int savedSiteId = savedInstanceState.getInt (STATE_SITE_ID, -1);
+			site      = savedSiteId >= 0 ? dataHandler.findSiteWithId (savedSiteId) : null;
+			lockTid   = savedInstanceState.getString (STATE_LOCK_TID,   lockTid);
+			lockName  = savedInstanceState.getString (STATE_LOCK_NAME,  lockName);
+			shortName = savedInstanceState.getString (STATE_SHORT_NAME, shortName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		outState.putInt    (STATE_SITE_ID,    currentSiteId());
+		outState.putString (STATE_LOCK_TID,   lockTid);
+		outState.putString (STATE_LOCK_NAME,  lockName);
+		outState.putString (STATE_SHORT_NAME, shortName);
 	}
 
 	@Override
